The XListView tests only cover the happy path, with both pull refresh and load more switched on. Nothing checks that switching a feature off keeps the listener quiet, that switching it back on restores the first call, or that stopping one operation leaves the other busy. The end-of-list test also keeps passing if thirty drags never reach the last row, as long as the logged calls happen to match. Extend the suite so that these behaviours are pinned down. A failure to scroll to the end should fail loudly rather than pass by accident.

The test class builds a 30-row XListView in setUp. It turns on both setPullRefreshEnable and setPullLoadEnable, and installs a listener that logs each call as "refresh <flag>" or "load <flag>". On a first call the listener marks the list busy through setOnRefreshState or setOnLoadMoreState. Two tests exist. One pulls down twice, expects "refresh false" then "refresh true", calls stopRefresh, and expects a fresh "refresh false". The other scrolls to the end, expects one "load false", drags again for "load true", then calls stopLoadMore and expects "load false" once more.

The enable flags are set once in setUp and never touched again, so the case they exist for is never exercised: the feature turned off. A regression where setPullRefreshEnable(false) hides the header but a full pull still reaches onRefresh would pass every current test. The same is true if setPullLoadEnable(false) hides the footer but reaching the end still fires onLoadMore. Those are exactly the bugs an app would see, because apps switch load more off once the last page has arrived.

The second gap is independence between the two busy states. The listener sets the refresh state and the load state through separate setters, and stopRefresh and stopLoadMore are separate calls. Each test only ever stops the operation it started, so nothing shows that stopLoadMore leaves a running refresh alone, or that stopRefresh leaves a running load alone. If either stop method reset both flags, a second pull during a refresh would report false. The app would then start a duplicate request.

The third weakness is in the end-of-list loop. It drags upward while getLastVisiblePosition() is below getCount() - 1, bounded by 30 iterations, and the only check afterwards is the calls list. If layout changes so that the end is never reached, the loop quietly runs out. The test then fails on the calls assertion, with a message about listener logs instead of about scrolling, or it can pass if a load fired early for an unrelated reason. The bound's comment says the loop stays finite "if it never is", but nothing says that case is a failure.

I want to move that loop into a scrollToEnd helper that ends with assertEquals(list.getCount() - 1, list.getLastVisiblePosition()). Then every test that needs the end can share it, and missing the end fails at once with a message about positions. The existing load test keeps its assertions unchanged. It simply calls the helper where the loop was, and its "However many drags it took" comment stays true.

I considered leaving the loop inline and copying it into the new tests. The code already signals that this loop is the awkward part, with a long comment explaining its bound. Three or four copies of it would be worse than one named helper with the end check built in. A separate pullDown helper for drag(20, 400) is not worth it, because that call is already one readable line.

For the disabled cases I add pullDownDoesNothingWhileRefreshDisabled and scrollingToTheEndDoesNothingWhileLoadDisabled. The first turns refresh off and pulls twice with an idle(1000) between, and expects an empty log. Repeating the pull matters because a list could ignore one gesture but leak on a later one, for example if disabling left the header half visible. The second turns load more off, scrolls to the end, drags once more at the end, and expects an empty log. The empty-list comparison needs java.util.Collections, so the import list grows by one line. Collections.emptyList() equals an empty ArrayList under List.equals, so the assertion compares contents as the others do.

The re-enable cases are pullDownRefreshesAgainOnceReEnabled and scrollingToTheEndLoadsOnceReEnabled. Each switches the feature off, performs the gesture, switches it back on, and performs the gesture again. The expected log is just the single "false" entry, which pins down two things at once. The disabled gesture left nothing behind, and the re-enabled one behaves like a fresh list. For loading, the last drag happens at the end of the list. The existing load test already shows that such a drag reaches onLoadMore, because its second drag yields "load true". I idle briefly after re-enabling so that the footer returning to the layout settles before the drag.

For independence I add stopLoadMoreLeavesRefreshRunning and stopRefreshLeavesLoadRunning. The first pulls down once, giving "refresh false", and the listener marks refresh busy. It then calls stopLoadMore, idles, and pulls again. Under the current setters the expectation is "refresh false", "refresh true". The second scrolls to the end, giving "load false". It then calls stopRefresh, which has no refresh to stop, idles, and drags at the end, expecting "load false", "load true". Calling a stop method while its own operation is idle is itself a small edge case. The test also shows that doing so is harmless to the other state.

Take a concrete run of the refresh case. Today the only sequence tested is pull, pull, stopRefresh, pull, giving three entries. With the new test the sequence is pull, stopLoadMore, pull. If stopLoadMore only clears the load flag, the log is ["refresh false", "refresh true"] and the test passes. If it also cleared the refresh flag, the second pull would find nothing busy, the log would read ["refresh false", "refresh false"], and the assertion would catch it.

A second example is the disabled load case. Today, with load on, scrolling to the end and dragging once more gives ["load false", "load true"]. With setPullLoadEnable(false) first, the expected log is [], and scrollToEnd still has to prove the last row is visible before that empty log means anything. Without the end check, an empty log could just as well mean the list never got there. That is why the helper's assertion matters most in this test.

One thing to keep in mind is what getCount() counts. The loop condition already compares getLastVisiblePosition() with getCount() - 1, and the helper keeps that comparison exactly. Whatever header or footer views the list adds, probably counted by the wrapping adapter, the helper asks for the same end the loop asked for. With load more disabled the footer is probably hidden rather than removed. The position check should therefore still be reachable, but it is worth confirming when the test first runs.

The header comment describes the suite as checking repeat calls and fresh starts after stop. I extend it so that it also names the disabled, re-enabled and independence cases, since it would otherwise undersell what the file covers. No existing assertion is removed or loosened. The two original tests keep their exact expected logs, and setUp is untouched, so every new test starts from the same both-enabled list and switches off only what it needs.

@@ -4,7 +4,9 @@
  * listener that logs every call with its alreadyRunning flag. The listener marks the list busy on
  * a first call, the way the app's own listeners do. Each test then checks that a second gesture
  * while busy reports alreadyRunning as true. It also checks that after stopRefresh or stopLoadMore
- * the next gesture starts fresh again.
+ * the next gesture starts fresh again. Further cases check that a disabled feature never calls the
+ * listener, that enabling it again gives a fresh first call, and that stopping one feature leaves
+ * the other one busy.
  */
 package com.jallatix.swipe.view;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,17 @@
     }
 
     /**
+     * Upward drags until the last row is visible; the 30-drag bound keeps the loop finite if it
+     * never is, and the check afterwards fails the test in that case.
+     */
+    private void scrollToEnd() {
+        for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            drag(400, 100);
+        }
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+    }
+
+    /**
      * A second pull while the first refresh runs reports true; after stopRefresh a pull starts a
      * new one with false.
      */
@@ -113,13 +127,40 @@
         assertEquals(Arrays.asList("refresh false", "refresh true", "refresh false"), calls);
     }
 
+    /** With pull refresh off, a full pull reaches no listener, however often it is repeated. */
+    @Test
+    public void pullDownDoesNothingWhileRefreshDisabled() {
+        list.setPullRefreshEnable(false);
+        drag(20, 400);
+        idle(1000);
+        drag(20, 400);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    /** Turning pull refresh off and on again gives the same first call as a fresh list. */
+    @Test
+    public void pullDownRefreshesAgainOnceReEnabled() {
+        list.setPullRefreshEnable(false);
+        drag(20, 400);
+        list.setPullRefreshEnable(true);
+        idle(1000);
+        drag(20, 400);
+        assertEquals(Arrays.asList("refresh false"), calls);
+    }
+
+    /** stopLoadMore ends only a load, so a refresh that is running stays busy. */
+    @Test
+    public void stopLoadMoreLeavesRefreshRunning() {
+        drag(20, 400);
+        list.stopLoadMore();
+        idle(1000);
+        drag(20, 400);
+        assertEquals(Arrays.asList("refresh false", "refresh true"), calls);
+    }
+
     @Test
     public void scrollingToTheEndLoadsOnceUntilStopped() {
-        // Upward drags until the last row is visible; the 30-drag bound keeps the loop finite if
-        // it never is.
-        for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            drag(400, 100);
-        }
+        scrollToEnd();
         // However many drags it took, reaching the end triggered exactly one load.
         assertEquals(Arrays.asList("load false"), calls);
         drag(400, 100);
@@ -131,4 +172,35 @@
         drag(400, 100);
         assertEquals(Arrays.asList("load false", "load true", "load false"), calls);
     }
+
+    /** With load more off, neither reaching the end nor dragging there calls the listener. */
+    @Test
+    public void scrollingToTheEndDoesNothingWhileLoadDisabled() {
+        list.setPullLoadEnable(false);
+        scrollToEnd();
+        drag(400, 100);
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    /** Turning load more off and on again gives the same first call as a fresh list. */
+    @Test
+    public void scrollingToTheEndLoadsOnceReEnabled() {
+        list.setPullLoadEnable(false);
+        scrollToEnd();
+        list.setPullLoadEnable(true);
+        // Lets the footer come back into the layout before the drag at the end.
+        idle(100);
+        drag(400, 100);
+        assertEquals(Arrays.asList("load false"), calls);
+    }
+
+    /** stopRefresh ends only a refresh, so a load that is running stays busy. */
+    @Test
+    public void stopRefreshLeavesLoadRunning() {
+        scrollToEnd();
+        list.stopRefresh();
+        idle(1000);
+        drag(400, 100);
+        assertEquals(Arrays.asList("load false", "load true"), calls);
+    }
 }
